When an existing dish is opened, its product list is empty until the server answers. Changing a price, stock or barcode field during that time, or after the load has failed, crashes the screen. Please make the single-product form safe to use whatever state the list is in. Loaded values may replace early input. A save made before the dish has loaded should be refused with a message. A scanned barcode should only affect the single-product form, never a product in a multi-product list. Validation messages, saved values and what the product editor receives should otherwise stay the same.

The single-product fields are tied to the first item of `adapterProduct.data` by five text watchers. Each one writes straight into `adapterProduct.data[0]`, so the list has to hold an item at every moment a field can change. The comment in `initView` says that edit mode waits for the server to fill that list, while only new mode adds `goodProduct` up front. Between opening an existing dish and receiving the answer, the rule the watchers depend on does not hold.

Take a dish with `goodsId` 42 on a slow connection. The single-product layout is probably already on screen, and the user types 5 into the stock field. The watcher evaluates `adapterProduct.data[0]` on an empty list and throws `IndexOutOfBoundsException`. A barcode scan takes the same route, because `setScan` calls `setText` on `editCode` and that triggers the barcode watcher. If the load fails, the list stays empty and the form stays dangerous for as long as the screen is open.

I could put an emptiness test into each watcher, but that treats the symptom five times and silently drops the typed value. I could also add a placeholder product before the request starts. That stops the exception, but it keeps the arrangement in which every `setText` writes back into whichever object is first in the list. It is that arrangement which forces the list to be replaced before the fields are filled, as the present comment in `goodsAllInfo` explains.

The form does not need live mirroring at all. The product only has to be current at two moments: when the product editor is opened from `tvAddProduct`, and when `check` runs before a save. So I drop the watchers and let the fields hold their own text. `readSingleProduct` then copies them into `goodProduct` at those two moments. Typing no longer touches the list, whatever the list contains.

The opposite direction deserves one home as well. Filling the five fields from a product is written out three times today: for a single loaded product, for a product built from dish-level data, and for the result of the product editor. `showSingleProduct` takes over all three. It calls `DealGoodProduct.setEditStr`, stores the product as `goodProduct`, makes it the only list item, switches the layout and sets the texts. That gives a simple invariant: once a product is shown in single mode, `goodProduct` and the only list item are the same object.

This invariant is what allows `check` to work on `goodProduct` instead of `data[0]`. Before a dish has loaded, the list may be empty while `goodProduct` still exists, so reading the fields is always possible. For the product editor I keep the existing step that prepares `goodProduct` and adds it when the list is empty, and the fields are read after it. The editor therefore receives the text currently in the form, as it does now through the watchers. In list mode the fields are hidden, so the read is skipped there.

The number handling has to match what the watchers leave behind. For empty text they store 0.0 for the prices and 0 for the stock, and stock text that is not a whole number also becomes 0. `readSingleProduct` gives the same results with `toDoubleOrNull` and `toIntOrNull`. The price watchers use `toDouble`, which would throw on text such as a lone minus sign. Whether `priceEdit` already prevents such input still has to be checked, but storing zero and letting `check` reject the text is safe either way.

The member price needs care. The comment in `check` says that an empty member price keeps its previous value, and the parsing there does skip it. However, when a user clears a field that held 8, the watcher has already set `memberPrice` to 0.0, so the value that survives is 0.0 and not 8. If I removed the watchers and kept the skip, the old 8 would be saved. `readSingleProduct` therefore stores 0.0 for an empty member price, and I correct the comment.

`check` keeps rejecting malformed numbers, but it can no longer rely on an exception, because the lenient read never throws. It tests the text itself instead. With a stock of "3.5", the present code stores 0 in the watcher, then `toInt` throws inside the `try` and the toast 规格填入有误，请检查 appears. Under the new code `readSingleProduct` also stores 0, `toIntOrNull` returns null in the condition, and the same toast appears. An empty member price still passes, while a non-empty one that is not a number is still refused.

Removing the crash exposes another hazard. Today an unloaded dish in single mode fails at `adapterProduct.data[0]` in `check`, which accidentally prevents a save. Once that line is gone, a user could fill in the name, category and unit after a failed load and reach the request. The local `good` would not carry the requested id at that point, so the server would probably treat it as a new dish. That would be a duplicate, which is worse than a crash.

For that reason `check` first compares `good.goodsId` with `goodsId` and refuses the save with a message when they differ. For a new dish both should be 0, so nothing changes there. For dish 42 they differ until the server's copy replaces `good`. This assumes that the server returns the same id it was asked for, which is very likely but worth confirming. The comparison needs no extra loading flag that could get out of step with `good`.

Text typed before the answer arrives is overwritten when `showSingleProduct` fills the form. I accept this, because `goodsAllInfo` replaces the local dish and the list at the same moment, and merging early input with server values would need rules nobody has asked for. In the example above, the 5 stays in the stock field while the request runs, and then the loaded stock count takes its place.

Two smaller effects follow. A scan now only sets `editCode`, so in list mode it no longer changes the barcode of the first product through a hidden field. When the product editor returns an empty list, a blank `GoodProduct` is shown without being added to the list that came with the event. `GoodManagerActivity` and `GoodSearchActivity` start this screen through an `Intent`, and nothing about that changes.

A test should hold back the load of an existing dish, type into each field and set a scanned code, and expect no exception and a refused save. After the answer arrives, the fields should show the server's values and saving should work. Further cases should pin down that a cleared member price is sent as 0.0, that a stock of "3.5" is rejected, and that opening the product editor after typing passes on the typed values. For an untouched new dish I also want to confirm that the defaults of `GoodProduct` are zero, since reading empty fields now writes zeros explicitly.

@@ -3,9 +3,10 @@
  * the intent extras: a zero id means a new dish, and any other id has goodsAllInfo load the dish,
  * its products and its free specs into the form. Editor screens for products, specs, category and
  * barcode scanning are opened with JSON or ids, and onEvent applies the EventBus events this
- * screen receives. The first item of adapterProduct.data backs the single-product input fields,
- * whose text watchers write into it, so that list must hold at least one item whenever those
- * fields change. Saving validates with check, then posts either a stock-only batch update or a
+ * screen receives. The single-product input fields keep their own text while the user types:
+ * showSingleProduct fills them from a product, and readSingleProduct copies them into goodProduct
+ * before the product editor opens and before a save. Saving validates with check, which refuses
+ * an existing dish that has not been loaded, then posts either a stock-only batch update or a
  * full update, depending on shopInfo.isMaster.
  */
 package com.pelvano.mdcm.ui.good
@@ -40,7 +41,6 @@
 import com.pelvano.mdcm.utils.GsonUtils
 import com.pelvano.mdcm.utils.OtherWise
 import com.pelvano.mdcm.utils.Success
-import com.pelvano.mdcm.utils.afterTextChanged
 import com.pelvano.mdcm.utils.onClickDelayed
 import com.pelvano.mdcm.utils.priceEdit
 import com.pelvano.mdcm.utils.selectPermission
@@ -82,8 +82,9 @@
     private var good = Good() //菜品
     private var goodCategory = GoodCategory() //菜品分类
     /**
-     * The product shown in the single-product fields; for a new dish it is the same object that
-     * initView adds as the first list item.
+     * The product shown in the single-product fields. In single mode it is also the only item of
+     * adapterProduct.data, except while an existing dish is not loaded and that list is empty.
+     * Text typed into the fields reaches it only through readSingleProduct.
      */
     private var goodProduct = GoodProduct() //单个规格
 
@@ -232,11 +233,15 @@
         onClickDelayed(binding.tvAddProduct) {
             if (BaseApp.isHost()) {
                 // With an empty list, goodProduct is prepared by DealGoodProduct.setValue and
-                // added first so the editor receives one product; otherwise the current list is
-                // sent unchanged.
+                // added first so the editor receives one product.
                 if (adapterProduct.data.size == 0) {
                     DealGoodProduct.setValue(goodProduct)
                     adapterProduct.data.add(goodProduct)
+                }
+                // In single mode the editor must receive what is typed in the form right now; in
+                // list mode the fields are hidden and the list is sent unchanged.
+                if (isSingleProduct) {
+                    readSingleProduct()
                 }
                 startActivity(Intent(getActivity(), GoodProductActivity::class.java).apply {
                     putExtra("goodProducts", GsonUtils.GsonString(adapterProduct.data))
@@ -320,54 +325,11 @@
         binding.editPackPrice.priceEdit(true)
         binding.editMemberPrice.priceEdit(true)
 
-        // Each watcher mirrors its field into the first product: the text goes to the Str field
-        // and the parsed number to the numeric field, with empty text stored as zero. For example,
-        // "12.5" stores 12.5, and "" stores 0.0.
-        binding.editRPrice.afterTextChanged {
-            adapterProduct.data[0].retailPriceStr = it
-            val retailPriceExt = if (it.isEmpty()) Success(0.0) else OtherWise
-            adapterProduct.data[0].retailPrice = when (retailPriceExt) {
-                is Success -> retailPriceExt.data
-                OtherWise -> it.toDouble()
-            }
-        }
-        binding.editPackPrice.afterTextChanged {
-            adapterProduct.data[0].foodBoxPriceStr = it
-            val foodBoxPriceExt = if (it.isEmpty()) Success(0.0) else OtherWise
-            adapterProduct.data[0].foodBoxPrice = when (foodBoxPriceExt) {
-                is Success -> foodBoxPriceExt.data
-                OtherWise -> it.toDouble()
-            }
-        }
-        // Stock is parsed with toIntOrNull, so text that is not a whole number, such as "3.5",
-        // stores 0 instead of throwing.
-        binding.editStockCount.afterTextChanged {
-            adapterProduct.data[0].stockCountStr = it
-            val stockCountExt = if (it.isEmpty()) Success(0) else OtherWise
-            adapterProduct.data[0].stockCount = when (stockCountExt) {
-                is Success -> stockCountExt.data
-                OtherWise -> it.toIntOrNull() ?: 0
-            }
-        }
-        binding.editMemberPrice.afterTextChanged {
-            adapterProduct.data[0].memberPriceStr = it
-            val memberPriceExt = if (it.isEmpty()) Success(0.0) else OtherWise
-            adapterProduct.data[0].memberPrice = when (memberPriceExt) {
-                is Success -> memberPriceExt.data
-                OtherWise -> it.toDouble()
-            }
-        }
-        // The barcode is stored as typed, with no parsing; setScan fills this field, so a scan
-        // also reaches the first product through this watcher.
-        binding.editCode.afterTextChanged {
-            adapterProduct.data[0].barCode = it
-        }
-
         // Hides the spec list and shows the add-product button until specs exist.
         showSpec(false)
 
-        // Edit mode waits for the server to fill the product list. New mode adds goodProduct as
-        // the first item so the watchers above have data[0] to write into, and it takes the
+        // Edit mode waits for the server to fill the product list, which stays empty until then.
+        // New mode adds goodProduct as the first item so that a save sends it, and it takes the
         // category from the intent.
         if (goodsId != 0L) {
             goodsAllInfo()
@@ -434,22 +396,11 @@
                 // products show the list, and none builds one product from the dish-level prices
                 // and stock.
                 if (it.products.size > 0) {  //有规格列表
-                    // The list is set before the fields are filled, so the text watchers, which
-                    // write to data[0], update the listed product and not an older one.
-                    adapterProduct.setList(it.products)
                     if (it.products.size == 1) {  //单规格
-                        val product = it.products[0]
-                        DealGoodProduct.setEditStr(product)
-                        singleProduct(true)
-                        goodProduct = product
-                        binding.editRPrice.setText(goodProduct.retailPriceStr)
-                        binding.editPackPrice.setText(goodProduct.foodBoxPriceStr)
-                        binding.editStockCount.setText(goodProduct.stockCountStr)
-                        binding.editMemberPrice.setText(goodProduct.memberPriceStr)
-                        binding.editCode.setText(goodProduct.barCode)
+                        showSingleProduct(it.products[0])
                     } else {  //多规格
                         singleProduct(false)
-                        adapterProduct.notifyDataSetChanged()
+                        adapterProduct.setList(it.products)
                     }
                     // Marks the products as coming from the server, which makes batchUpdateStock
                     // include productJson.
@@ -457,7 +408,6 @@
                 } else {  //无规格列表时按菜品信息生成单规格
                     // The built product copies goodsId, retail, member and box prices, and total
                     // stock from the dish; no barcode is set on it here.
-                    val productList = ArrayList<GoodProduct>()
                     val product = GoodProduct().apply {
                         goodsId = good.goodsId
                         retailPrice = good.retailPrice
@@ -465,17 +415,7 @@
                         memberPrice = good.memberPrice
                         foodBoxPrice = good.foodBoxPrice
                     }
-                    productList.add(product)
-                    singleProduct(true)
-                    adapterProduct.setList(productList)
-
-                    DealGoodProduct.setEditStr(product)
-                    goodProduct = product
-                    binding.editRPrice.setText(goodProduct.retailPriceStr)
-                    binding.editPackPrice.setText(goodProduct.foodBoxPriceStr)
-                    binding.editStockCount.setText(goodProduct.stockCountStr)
-                    binding.editMemberPrice.setText(goodProduct.memberPriceStr)
-                    binding.editCode.setText(goodProduct.barCode)
+                    showSingleProduct(product)
                     hasSpecs = false
                 }
                 // Free specs hide the add-product button and show the spec list; an empty spec
@@ -501,6 +441,44 @@
     }
 
     /**
+     * @Description:显示单规格，并填充输入框
+     */
+    private fun showSingleProduct(product: GoodProduct) {
+        // The product becomes both goodProduct and the only list item, so whatever
+        // readSingleProduct stores later is also what the requests and the product editor get.
+        DealGoodProduct.setEditStr(product)
+        goodProduct = product
+        adapterProduct.setList(arrayListOf(product))
+        singleProduct(true)
+        binding.editRPrice.setText(product.retailPriceStr)
+        binding.editPackPrice.setText(product.foodBoxPriceStr)
+        binding.editStockCount.setText(product.stockCountStr)
+        binding.editMemberPrice.setText(product.memberPriceStr)
+        binding.editCode.setText(product.barCode)
+    }
+
+    /**
+     * @Description:读取单规格输入框的内容
+     */
+    private fun readSingleProduct() {
+        // The text goes to the Str fields as typed, and the barcode is not parsed at all.
+        val product = goodProduct
+        product.retailPriceStr = binding.editRPrice.text.toString()
+        product.foodBoxPriceStr = binding.editPackPrice.text.toString()
+        product.stockCountStr = binding.editStockCount.text.toString()
+        product.memberPriceStr = binding.editMemberPrice.text.toString()
+        product.barCode = binding.editCode.text.toString()
+
+        // Empty or malformed text is stored as zero instead of throwing: "12.5" as a price stores
+        // 12.5, "" stores 0.0, and "3.5" as a stock count stores 0. check rejects malformed text
+        // before a save.
+        product.retailPrice = product.retailPriceStr.toDoubleOrNull() ?: 0.0
+        product.foodBoxPrice = product.foodBoxPriceStr.toDoubleOrNull() ?: 0.0
+        product.stockCount = product.stockCountStr.toIntOrNull() ?: 0
+        product.memberPrice = product.memberPriceStr.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
      * @Description:是否设置了多规格
      */
     private fun showSpec(isShowSpec: Boolean) {
@@ -539,24 +517,9 @@
             singleProduct(false)
             adapterProduct.setList(products)
         } else { //单规格
-            // An empty result gets one blank GoodProduct so that data[0] exists for the watchers
-            // and for check; this adds to the list received with the event.
-            if (products.size <= 0) { //没有规格时补一个空规格
-                products.add(GoodProduct())
-            }
-            singleProduct(true)
-            val product = products[0]
-            DealGoodProduct.setEditStr(product)
-            goodProduct = product
-            // This replaces the whole list with the single product.
-            adapterProduct.setList(products)
-            // Each setText fires a watcher, which copies the value back into data[0], by now this
-            // same product.
-            binding.editRPrice.setText(goodProduct.retailPriceStr)
-            binding.editPackPrice.setText(goodProduct.foodBoxPriceStr)
-            binding.editStockCount.setText(goodProduct.stockCountStr)
-            binding.editMemberPrice.setText(goodProduct.memberPriceStr)
-            binding.editCode.setText(goodProduct.barCode)
+            // An empty result is shown as one blank GoodProduct, so a save still has a product to
+            // send; the list received with the event is left as it is.
+            showSingleProduct(products.firstOrNull() ?: GoodProduct()) //没有规格时补一个空规格
         }
     }
 
@@ -564,16 +527,21 @@
      * @Description: 扫码回调
      */
     private fun setScan(code: String) {
-        // Writes to goodProduct directly, and through the editCode watcher to data[0]; both are
-        // the same object when goodProduct is the first list item.
-        goodProduct.barCode = code
-        binding.editCode.setText(goodProduct.barCode)
+        // Only the input field changes here; readSingleProduct copies the code into goodProduct,
+        // so a scan never alters a product while the list is shown.
+        binding.editCode.setText(code)
     }
 
     /**
      * @Description: 校验数据  拼接数据
      */
     private fun check(): Boolean {  //商品内容校验
+        // An existing dish has its id in good only after goodsAllInfo has answered. Until then a
+        // save would send a dish without that id, so it is refused; a new dish has 0 in both.
+        if (good.goodsId != goodsId) {
+            ToastUtils.showShort("菜品信息尚未加载，请稍后重试或重新进入")
+            return false
+        }
         // Name, category and unit are required for every save; the first missing one shows a toast
         // and stops the save.
         if (binding.edGoodName.text.isEmpty()) {
@@ -598,15 +566,11 @@
         // Only single mode checks prices; in list mode the products from the editor are sent as
         // they are.
         if (isSingleProduct) {
-            val product = adapterProduct.data[0]
-            product.retailPriceStr = binding.editRPrice.text.toString()
-            product.foodBoxPriceStr = binding.editPackPrice.text.toString()
-            product.stockCountStr = binding.editStockCount.text.toString()
-            product.memberPriceStr = binding.editMemberPrice.text.toString()
-            product.barCode = binding.editCode.text.toString()
+            readSingleProduct()
+            val product = goodProduct
 
             // Price, box fee and stock are required; the member price may stay empty, in which
-            // case its previous value is kept.
+            // case readSingleProduct has stored it as zero.
             if (product.retailPriceStr.isEmpty()) {
                 ToastUtils.showShort("请输入价格")
                 return false
@@ -619,16 +583,14 @@
                 ToastUtils.showShort("请输入库存")
                 return false
             }
-            // Parsing again here makes bad text reject the save: a stock of "3.5" fails toInt and
-            // shows the error toast. Fields parsed before the failure keep their new values.
-            try {
-                product.retailPrice = product.retailPriceStr.toDouble()
-                product.foodBoxPrice = product.foodBoxPriceStr.toDouble()
-                product.stockCount = product.stockCountStr.toInt()
-                if (product.memberPriceStr.isNotEmpty()) {
-                    product.memberPrice = product.memberPriceStr.toDouble()
-                }
-            } catch (e: Exception) {
+            // readSingleProduct stores zero for malformed text, so the text itself is tested here:
+            // a stock of "3.5" is not a whole number and shows the error toast.
+            if (product.retailPriceStr.toDoubleOrNull() == null
+                || product.foodBoxPriceStr.toDoubleOrNull() == null
+                || product.stockCountStr.toIntOrNull() == null
+                || (product.memberPriceStr.isNotEmpty()
+                        && product.memberPriceStr.toDoubleOrNull() == null)
+            ) {
                 ToastUtils.showShort("规格填入有误，请检查")
                 return false
             }
